Job rows read badly when a posting is incomplete. For a posting with a single salary per unit, a salary of 0 appears as "0.0元", and a missing salary type or settlement cycle puts the word "null" in the pay text. A monthly posting without a maximum reads like "5000-0元/月". A label without a name leaves an empty chip.

Rows should show only what the posting provides: whole amounts without decimals, no "null" or stray separators, just the minimum when the maximum is 0, and no empty chips. Complete postings must read as they do today.

The pay text for the single-salary rows goes wrong in two independent ways. The first is the number itself. The code declares c as 0, sets it to the int value of the salary when salary%1.0 is 0, and then prints c only if c is greater than 0. So 0 means both "the salary has a fraction" and "the salary is zero". A salary of 0.0 passes the modulo test, c stays 0, and the else branch appends the raw double.

The second is the tail. The code appends "元/", then salaryType, then "-", then settlementCycle, with no condition. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its separator behind. Both values are read straight from the bean, which is probably filled from a server response, so a field the poster never set can plausibly arrive as null or as an empty string.

Concrete values make this plain. With a salary of 0.0, a null salary type and a null settlement cycle, the present lines produce "0.0元/null-null". With 35.0 and two empty strings they produce "35元/-". I want "0元" and "35元" from those inputs. With 35.0, "小时" and "日结" the present result is "35元/小时-日结", and that has to come out exactly the same afterwards.

For the number, I drop the sentinel and let the modulo test decide on its own: a whole value is printed as an integer, anything else as the double. Simply relaxing the comparison to c>=0 would not work, because a salary of 35.5 also leaves c at 0 and would then be printed as "0". The flag and the value have to be separated, and returning from a small method in each case does that without a second variable.

I cast to long rather than int in that method. The int cast saturates, so a whole amount above 2147483647 is printed today as 2147483647. No sensible salary gets there, but the wider cast costs nothing. A whole negative amount, which today falls through to the double form and gains ".0", also loses its decimal. A fractional amount such as 35.5 still prints as "35.5", through the same double conversion as before.

For the tail, each optional part should carry its own separator: "/" belongs to the salary type and "-" to the settlement cycle. If only the type is present, the text is "35元/小时"; if only the cycle is present, it is "35元-日结". I considered putting a placeholder word in for a missing part, but that would invent wording the posting never contained. TextUtils.isEmpty covers both null and the empty string. It does not trim, so a value made only of spaces is still shown, and I leave that alone.

The monthly rows have a related gap. Their text joins the minimum, a "-", the maximum and "元/月". A minimum of 5000 and a maximum of 8000 give "5000-8000元/月", which is right. A minimum of 5000 and a maximum of 0 give "5000-0元/月", which is not a range at all. A maximum of 0 cannot be a real upper bound for paid work, so it is probably just unset, and I show "5000元/月" instead. If both are 0, the row reads "0元/月" rather than "0-0元/月".

I deliberately leave the other end alone. A minimum of 0 with a maximum of 8000 still reads "0-8000元/月", because that is a valid statement and hiding the lower bound would change its meaning. I also do not reorder or collapse any other pair of values. I convert both getters' results with String.valueOf before composing the text, so a normal range is built from the same characters as today, and the check for a missing maximum compares against "0".

The chips are the last place where a blank value reaches the screen. Both loops take getName() and pass it directly to a freshly inflated TextView, which is then added to the flow layout. A null or empty name therefore yields a chip with nothing in it. Skipping the entry before inflation is enough, and it has to happen in both loops, since one serves the single-salary rows and the other the monthly rows without a recruiting enterprise. The remaining chips keep their order.

I could fold the two loops into one method while I am here, but that is tidying rather than repair, and the guard is short enough to stand in both. The pay texts are different: composing them takes several conditions, and pulling them out of the binding code leaves plain functions of their inputs. I make them private and static, since they need neither the context nor the list.

Nothing changes for callers. The company detail fragment builds the adapter with a null list, feeds it through addRes twice, and uses getItem with the clicked position. I only alter what a row displays, so an incomplete posting keeps its row and its position. Filtering such postings out of the list would shift those positions and hide jobs that are still open, which is worse than a short pay text. The comment at the head of the class gains a sentence on blank values, and the example beside the pay text now covers the short form too.

A test should bind rows and read the money view. For single salaries it should pin 0.0 with no parts to "0元", 35.0 with both parts to the full text, 35.5 to a decimal, and each part missing alone. For monthly rows it should pin 5000 with 8000, 5000 with 0, and 0 with 8000. For chips, a list holding one named and one unnamed label should give exactly one child view, in both kinds of row. The cases for complete postings matter as much as the broken ones, because they show that ordinary rows have not moved.

@@ -5,7 +5,8 @@
  * other type shows a monthly range with an optional base salary. Row clicks report the bound
  * position through OnItemClickListener, but only for users who are not companies. Callers replace,
  * append to or empty the list with updateRes, addRes and clear, and each of these refreshes the
- * whole list.
+ * whole list. Values that a posting leaves blank are kept out of its pay text and its label
+ * chips.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -106,25 +107,9 @@
             tvJobType.setVisibility(View.GONE);
             tvBaseSalary.setVisibility(View.GONE);
             tv_base_salary_line.setVisibility(View.GONE);
-            StringBuilder sb  = new StringBuilder();
-            double salary = bean.getSalary();
-            int c = 0;//默认没有小数点
-            //进行小数点的判断，直接显示整数
-            if(salary%1.0==0){
-                c = (int) salary;
-            }
-            if(c>0){
-                sb.append(c);
-            }else {
-                sb.append(salary);
-            }
-            String salaryType = bean.getSalaryTypeStr();
-            String settlementCycle = bean.getSettlementCycleStr();
             // With salary 35, the joined text is "35元/" followed by the salary type, "-" and the
-            // settlement cycle.
-            sb.append("元/"+salaryType+"-"+settlementCycle);
-
-            tvMoney.setText(sb);
+            // settlement cycle. With both of those blank it is just "35元".
+            tvMoney.setText(getUnitPayText(bean.getSalary(),bean.getSalaryTypeStr(),bean.getSettlementCycleStr()));
             flowlayoutAuthLabel.setVisibility(View.VISIBLE);
             tv_company_name.setVisibility(View.GONE);
             List<RecruitPositionModel.DetailsBean.EnterpriseCommoditiesBean> list = bean.getEnterpriseCommodities();
@@ -135,6 +120,10 @@
                 int textSize = list.size();
                 for(int i= 0;i<textSize;i++){
                     String text = list.get(i).getName();
+                    // A label without a name would show as an empty chip, so it is skipped.
+                    if(TextUtils.isEmpty(text)){
+                        continue;
+                    }
                     // Each chip is inflated with the flow layout as parent but not attached, so
                     // its layout params fit that container; addView then attaches it.
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item16, flowlayoutAuthLabel, false);
@@ -159,7 +148,8 @@
                 tvBaseSalary.setText(baseSalary);
             }
             // For a minimum of 5000 and a maximum of 8000, this gives "5000-8000元/月".
-            String salaryText = bean.getSalaryMinimum()+"-"+bean.getSalaryHighest()+"元/月";
+            // With a maximum of 0 it gives "5000元/月".
+            String salaryText = getMonthlyPayText(String.valueOf(bean.getSalaryMinimum()),String.valueOf(bean.getSalaryHighest()));
             tvMoney.setText(salaryText);
             RecruitPositionModel.DetailsBean.ActingRecruitEnterpriseBean actingRecruitEnterprise = bean.getActingRecruitEnterprise();
             // A missing enterprise, or one whose id is 0, counts as no recruiting enterprise, and
@@ -174,6 +164,10 @@
                     int textSize = list.size();
                     for(int i= 0;i<textSize;i++){
                         String text = list.get(i).getName();
+                        // Unnamed labels are skipped here too.
+                        if(TextUtils.isEmpty(text)){
+                            continue;
+                        }
                         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item16, flowlayoutAuthLabel, false);
                         tv.setText(text);
 
@@ -191,6 +185,42 @@
         }
     }
     /**
+     * Builds the pay text of a single salary per unit. The salary type and the settlement cycle
+     * each bring their own separator, so a blank one leaves nothing behind.
+     */
+    private static String getUnitPayText(double salary, String salaryType, String settlementCycle){
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatSalary(salary)).append("元");
+        if(!TextUtils.isEmpty(salaryType)){
+            sb.append("/").append(salaryType);
+        }
+        if(!TextUtils.isEmpty(settlementCycle)){
+            sb.append("-").append(settlementCycle);
+        }
+        return sb.toString();
+    }
+    /**
+     * A whole amount, 0 included, is shown without a decimal point; any other amount keeps its
+     * decimals.
+     */
+    private static String formatSalary(double salary){
+        //进行小数点的判断，直接显示整数
+        if(salary%1.0==0){
+            return String.valueOf((long) salary);
+        }
+        return String.valueOf(salary);
+    }
+    /**
+     * Builds the monthly pay text. A maximum of 0 counts as not given, and only the minimum is
+     * shown then.
+     */
+    private static String getMonthlyPayText(String minimum, String highest){
+        if(TextUtils.equals(highest,"0")){
+            return minimum+"元/月";
+        }
+        return minimum+"-"+highest+"元/月";
+    }
+    /**
      * Returns the adapter's own list. Callers that change it must notify the adapter themselves.
      */
     public ArrayList<RecruitPositionModel.DetailsBean> getData(){
